The list of saved UPI entries cannot be searched. A row knows nothing about a search text, so someone with many saved entries can only scroll to find the right one, and a screen has no way to narrow the list through the adapter's own filtering. Rows should take part in that filtering: an entry stays when the text occurs in its name or its UPI string, whatever the letter case, and the first match in each is shown in bold. With no search text, rows must look exactly as they do today.

A row here is a `BhimUpiItem`, which today is declared only as an `AbstractFlexibleItem`. Its `bindViewHolder` receives the adapter but does nothing with it: the name and the UPI string go straight into their text views. FlexibleAdapter has filtering built in, where a screen sets a filter value and the adapter asks each item whether it stays. An item has to opt in through `IFilterable`, and this one does not, so as I understand the library, setting a search text would simply drop every one of these rows.

The need sits in the item because the item is what knows which of its texts the user reads. Both of them count. People may remember an entry by its name or by part of the UPI string, so a match in either should keep the row. I leave the status out, since it only drives an image and is not text anyone sees.

A screen could instead filter its own list of entries and rebuild the items on every keystroke. That would repeat the matching rule in each screen and bypass the adapter's handling of filtered lists. Implementing `IFilterable<String>` keeps the rule in one place and uses the mechanism the adapter already offers. It adds an interface to the class and changes no constructor, so the view model that builds `BhimUpiItem(it)` and the activity that checks `item is BhimUpiItem` keep compiling and get what they get now.

For the bold part, `bindViewHolder` can ask the adapter for its current filter with `getFilter(String.class)`. I prefer that to storing the search text on the item, because the item would then need updating whenever the text changes, and a stale copy would leave bold letters behind. The adapter already holds the one true value. The library may have a highlight helper of its own, but it probably lives in a separate artifact, and a `SpannableString` with a `StyleSpan` takes only a few lines and needs no theme colour.

Take an entry named "Home Rent" with the UPI string "rent@upi". Under the present lines the two views get those plain strings whatever the adapter's filter is. With the search text "ren", the new `filter` returns true, the name is bold from position 5 up to 8, and the UPI string from 0 up to 3. With "upi" the name has no match and is set plain, while the UPI string is bold from 5 up to 8, and the row still stays. With "xyz" neither text matches, so `filter` returns false and the row goes.

Letter case needs care. I believe the adapter lowercases a string filter before handing it on, but I do not want to depend on that, and the stored name has capitals anyway. Lowercasing both sides and calling `indexOf` is tempting, yet lowercasing can change the length of some strings, which would shift the bold range away from the letters it belongs to. Scanning with `regionMatches` and its ignore-case flag compares the original characters, so the index it finds is valid for the text actually displayed. These strings are short, so a plain scan is cheap enough.

The empty cases should behave as nothing special. A null or empty search text makes `filter` keep the row and makes `highlight` return the very string it was given, so `setText` receives the same value as today. An entry whose name is null counts as having no match there and can still be found by its UPI string, and its name view is again passed null just as now. A search text longer than the entry's text never enters the loop and yields no match.

Only the first occurrence in each text is bold. Marking every occurrence would add a loop for little gain, since the purpose is to show why the row is there. This change also only gives rows the ability: a screen still has to offer a search box, set the text on the adapter and ask it to filter. I still have to check that rows surviving a changed filter are bound again, which the adapter probably does by default, because the bold range is worked out at binding time. The opening comment of the file should mention the search, as it describes what a row does.

A test should pin down that "REN" and "ren" both keep the example entry, that "upi" keeps it through the UPI string alone, that "xyz" rejects it, and that an empty text keeps even an entry whose two texts are null. For binding, it should check that without a filter the name view holds no style span, and that with "ren" there is a single bold span running from 5 to 8.

@@ -2,9 +2,15 @@
  * Shows one of the user's saved UPI entries as a list row: bindViewHolder fills in the name and
  * the UPI string and toggles an image by the entry's status. Items are matched by the entry's id,
  * so a reloaded entry with the same id counts as the same item even if its name or status changed.
+ * When the adapter has a search text, rows are kept by their name or UPI string and the matching
+ * part is shown in bold.
  */
 package com.quaberen.ui.payments.withdraw;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
@@ -25,7 +32,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BhimUpiItem extends AbstractFlexibleItem<BhimUpiItem.BhimUpiViewHolder> {
+public final class BhimUpiItem extends AbstractFlexibleItem<BhimUpiItem.BhimUpiViewHolder> implements IFilterable<String> {
     private final User.BhimUpi bhimUpi;
 
     public BhimUpiItem(User.BhimUpi bhimUpi) {
@@ -63,10 +70,47 @@
         com.quaberen.utils.ui.ViewUtils.showIf(imageView, Intrinsics.areEqual(this.bhimUpi.getStatus(), "active"));
         TextView textView = (FPTextView) itemView.findViewById(ViewIds.textViewName);
         Intrinsics.checkNotNullExpressionValue(textView, "textViewName");
-        textView.setText(this.bhimUpi.getName());
+        String query = adapter.getFilter(String.class);
+        textView.setText(highlight(this.bhimUpi.getName(), query));
         TextView textViewUpiId = (FPTextView) itemView.findViewById(ViewIds.textViewUpiId);
         Intrinsics.checkNotNullExpressionValue(textViewUpiId, "textViewUpiId");
-        textViewUpiId.setText(this.bhimUpi.getUpiStr());
+        textViewUpiId.setText(highlight(this.bhimUpi.getUpiStr(), query));
+    }
+
+    /**
+     * Keeps the row when the search text occurs in the name or the UPI string, ignoring case. A
+     * null or empty search text keeps every row.
+     */
+    public boolean filter(String constraint) {
+        if (constraint == null || constraint.isEmpty()) {
+            return true;
+        }
+        return indexOfIgnoreCase(this.bhimUpi.getName(), constraint) >= 0
+                || indexOfIgnoreCase(this.bhimUpi.getUpiStr(), constraint) >= 0;
+    }
+
+    /** Returns text with the first match of query in bold, or text itself if there is none. */
+    private static CharSequence highlight(String text, String query) {
+        int start = query == null || query.isEmpty() ? -1 : indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares the original characters, so the index stays valid for the displayed text.
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getLayoutRes() {
